The paid-film tests only check what happens once the free minutes are over. If the try-watch dialog came up far too early, they would still pass. Please cover the free part as well: a guest who seeks to a point well inside the 3 free minutes must not be interrupted, and the same viewing must still stop once it passes them. The existing checks should stay as they are.

The only seek helper here, seekPastTheTry, stops the player, sleeps 3 seconds and jumps to 181_000, which is 3:01. watchPastTheTry opens film m6, waits until mediaDuration is 200_000L, calls that helper straight away and then expects the dialog. Any test built on watchPastTheTry therefore learns that the dialog is up at 3:01, but nothing about the time before it. The missing case is the viewer who is still entitled to watch for free.

Suppose the player wrongly ended the try after 60 seconds. With the present lines, the seek to 181_000 still brings up the dialog, so watchPastTheTry returns normally and the early cut-off goes unnoticed. With the new test, the film first moves to 120_000, the dialog appears there, and the check that tryEndedDialog() is null fails. With the intended limit of 3 minutes, 120_000 shows no dialog and 181_000 does, so both halves pass.

watchPastTheTry cannot serve the new case, because it always ends beyond the limit. I move its opening steps into a helper that returns the loaded PlayerActivity, and watchPastTheTry calls that helper before it seeks. The stop and the 3-second wait also become a shared step, since a seek inside the free minutes needs the same preparation. I considered one seek function with a position parameter, but then I would have to commit to the numeric type that playbackController.seekTo takes. Two small helpers with literal positions avoid that and also read clearly in the tests. The comment about PCM audio and the wall clock moves to the shared step, where it now belongs.

A test that only asserts the absence of a dialog can pass for the wrong reason, for example because the try-watch check never ran. The new test therefore goes on in the same player: after play(3_000) without a dialog it seeks past the try and requires the dialog within play(5_000). The wait before each seek matters here, because the media leaves 3 seconds between its checks, and the second seek must not fall into the pause after an earlier one. The cost is a few more seconds of wall-clock time for this one test.

I choose 2:00 rather than a position just below 3:00. The existing comment says that audio runs ahead of the clock under Robolectric, so a position close to the limit could cross it during the three seconds of play and make the test unreliable. The price is that a limit wrongly set to, say, 150 seconds would still go undetected. The test runs as a guest, so it needs no account and no points, and the guest test next to it already opens the same film without signing in. That test keeps its steps and assertions, because watchPastTheTry still returns the same pair.

@@ -69,22 +69,39 @@
     private fun tryEndedDialog() = AppDriver.shownDialog()?.window?.decorView?.takeIf { AppDriver.texts(it).contains("试看结束") }
 
     /**
-     * Moves to 3:01 as the seek bar does (PCM audio runs ahead of the clock under Robolectric, so the
-     * player is stopped first), once the media's 3 s between try-watch checks (wall clock) have passed.
+     * Makes the player ready for a seek: stops it first (PCM audio runs ahead of the clock under
+     * Robolectric), then lets the media's 3 s between try-watch checks (wall clock) pass.
      */
-    private fun seekPastTheTry(player: PlayerActivity) {
+    private fun prepareSeek(player: PlayerActivity) {
         player.videoView!!.stopPlay()
         Thread.sleep(3_000)
+    }
+
+    /** Moves to 2:00 as the seek bar does, well inside the 3 free minutes. */
+    private fun seekWithinTheTry(player: PlayerActivity) {
+        prepareSeek(player)
+        player.playbackController.seekTo(120_000)
+    }
+
+    /** Moves to 3:01 as the seek bar does. */
+    private fun seekPastTheTry(player: PlayerActivity) {
+        prepareSeek(player)
         player.playbackController.seekTo(181_000)
     }
 
-    /** Opens the film as the home tab does and plays on from past its free minutes; returns the try-watch dialog. */
-    private fun watchPastTheTry(): Pair<PlayerActivity, android.view.View> {
+    /** Opens the film as the home tab does; returns its player once the film is loaded. */
+    private fun openFilm(): PlayerActivity {
         val media = call<KannMediaInfo> { KankanApi.getMediaInfo("m6", it) }!!
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         openMediaPlayer(home, media)
         val player = AppDriver.start(AppDriver.nextStarted(home)!!).get() as PlayerActivity
         assertTrue(play(5_000) { player.videoView?.mediaDuration == 200_000L })
+        return player
+    }
+
+    /** Opens the film and plays on from past its free minutes; returns the player and the try-watch dialog. */
+    private fun watchPastTheTry(): Pair<PlayerActivity, android.view.View> {
+        val player = openFilm()
         seekPastTheTry(player)
         assertTrue(play(5_000) { tryEndedDialog() != null })
         return player to tryEndedDialog()!!
@@ -133,6 +150,18 @@
     }
 
     @Test
+    fun withinTheTryAGuestWatchesUndisturbed() {
+        val player = openFilm()
+        seekWithinTheTry(player)
+        play(3_000) { false }
+        assertEquals(null, tryEndedDialog())
+
+        // the same viewing does stop once it is past the free minutes
+        seekPastTheTry(player)
+        assertTrue(play(5_000) { tryEndedDialog() != null })
+    }
+
+    @Test
     fun aGuestIsAskedToSignUpToPay() {
         val (player, dialog) = watchPastTheTry()
         assertTrue(AppDriver.clickText(dialog, "支付30积分"))
